Buttons on a parameter page only react when the touch lands exactly inside their rectangle. On dense screens, or on layouts with small buttons, a touch a few pixels outside the edge does nothing at all, which makes the buttons feel unreliable. Taps just outside a button should be able to count for that button, up to a configurable reach that scales with the page layout the same way the buttons do. With no reach set, behaviour stays exactly as it is today. An exact hit must still always win, and overlapping buttons must keep resolving to the topmost one.

FindButtonPressed walks the active page's parameter list from last to first. For every "bb" parameter it calls GetParameterOffset, builds the scaled rectangle from scx and scy of the cLib position and size, and returns the index as soon as the point falls inside. The bounds are inclusive on all four edges. If nothing matches, or anything throws during the walk, it returns -1. That makes hit testing strictly geometric. A finger touch that lands two pixels right of a small button is treated the same as a touch in empty space. When the view is scaled down, the buttons shrink with pScalex and pScaley, so this gets worse on smaller views.

What I want is a near-miss fallback. The reach is a static setting expressed in design units, like the cLib coordinates. I convert it with scxy, so it scales with the smaller of the two axis factors that GetParameterOffset has just set, which is the same factor used for fonts. That keeps the reach proportional to the layout. I store it in a new static field next to the other display switches such as ExpandMap and NoExit. I also add a small public setter that clamps negative values to 0, so whoever loads the settings (probably Main or MainView) can set it without worrying about bad input. The default is 0, and 0 disables the fallback entirely.

I considered simply inflating each button's rectangle by the reach and keeping the first-match logic. That is wrong for neighbouring buttons. If two buttons sit close together, the inflated rectangle of the topmost one could swallow a touch that lies clearly inside, or much closer to, the other button. So exact hits must be checked first and must win unconditionally. Among near misses, the closest button should win, not the topmost one.

To get this in a single pass, I keep the existing early return for an exact hit. While walking, I also remember the near-miss candidate with the smallest squared distance from the point to its rectangle, as long as that distance is within the scaled reach. An exact hit found later in the walk still returns immediately, so it beats any candidate remembered earlier. Only when the walk ends without an exact hit is the remembered candidate returned. The candidate starts at -1, so with reach 0 the function ends exactly where it does today.

The distance helper clamps the point to the rectangle. dx is how far the point lies left of x1 or right of x2, and is zero otherwise. dy works the same way vertically. The result is dx squared plus dy squared, held as a long. Comparing squared values against reach squared avoids a square root and avoids rounding questions. Because the rectangle edges count as inside, in the same way as the exact test, a point on the edge gives 0. That can never happen in the fallback anyway, since such a point would already have been an exact hit.

Ties matter for overlapping reach zones. Candidates only replace the remembered one when strictly closer. The walk goes from last to first, so on equal distance the button drawn last, which is the topmost, keeps the win. That matches the existing rule for overlapping exact hits.

The catch block currently swallows the exception and falls through to return -1. With the fallback, a candidate could already have been remembered when something throws. To keep the rule that a failing walk reports no button, I reset the candidate to -1 inside the catch and return the candidate variable at the end. With no exception and no reach, that variable is still -1, so both callers in MainView that pass a touch point get the same results as before unless a reach is configured.

Here is an example. Take pScalexy of 1.6 and a reach of 10 design units. scxy(10) gives (int)(16.0+0.5), which is 16 pixels. A button spans 0 to 100 horizontally and 0 to 40 vertically, and the touch is at (105, 50). Today the exact test fails and the result is -1. With the change, dx is 5 and dy is 10, so the squared distance is 125. That is not above 256, so the button's index is returned. A touch at (130, 40) gives dx 30, dy 0 and a squared distance of 900, which is beyond 256, so it still returns -1. A touch at (100, 40) is an exact hit in both versions because the bounds are inclusive.

The reach is recomputed for every button after GetParameterOffset, since that function rewrites pScalexy. All buttons on a page share the same design-to-view factors, so the reach is probably constant across the walk. Computing it per button keeps it correct if that ever changes. Nothing else in the class needs to change. Drawing does not depend on the reach, and the page tables are untouched.

A test should pin down several cases. With reach 0, every point gives the same result as the exact test. With a positive reach, an exact hit on a lower button beats a near miss on a higher one. Of two near misses, the closer one wins, and on an exact tie the topmost wins. A point just outside the scaled reach returns -1. A negative value passed to the setter disables the fallback. The helper itself should give 0 for inside and edge points, and 125 for the (105, 50) example.

@@ -88,6 +88,13 @@
 	static int FSx;
 	static int FSy;
 	static boolean NoExit = false;
+	/**
+	 * Extra reach around every "bb" button for touches, in design units like the cLib
+	 * coordinates, so it grows and shrinks with the view scale. FindButtonPressed falls back to
+	 * the nearest button within this distance when no button is hit exactly; 0 keeps exact hits
+	 * only.
+	 */
+	static int ButtonTouchTolerance = 0;
 	/**
 	 * Button active state recorded per parameter; DrawParameterBox2 rebuilds the cached bitmap
 	 * when the current state differs from this value.
@@ -331,10 +338,38 @@
    
     
     /**
+     * Sets the touch reach around buttons in design units; negative values are treated as 0,
+     * which turns the near-miss fallback of FindButtonPressed off.
+     */
+    public static void setButtonTouchTolerance(int tol) {
+    	if (tol < 0) tol = 0;
+    	ButtonTouchTolerance = tol;
+    }
+
+    /**
+     * Squared distance in pixels from (mx, my) to the rectangle x1..x2, y1..y2, with the edges
+     * included; 0 when the point lies on or inside it. For example the point (105, 50) and the
+     * rectangle 0..100, 0..40 give dx 5, dy 10 and a result of 125.
+     */
+    static long PointRectDist2(int mx, int my, int x1, int y1, int x2, int y2) {
+    	long dx = 0, dy = 0;
+    	if (mx < x1) dx = x1 - mx;
+    	else if (mx > x2) dx = mx - x2;
+    	if (my < y1) dy = y1 - my;
+    	else if (my > y2) dy = my - y2;
+    	return dx*dx + dy*dy;
+    }
+
+    /**
      * Returns the cLib index of the "bb" button under the point (mx, my), or -1 if there is none.
+     * An exact hit always wins. Otherwise, with ButtonTouchTolerance above 0, the button whose
+     * edge lies closest to the point within the scaled tolerance is returned; on equal distance
+     * the topmost one wins.
      */
     static int FindButtonPressed(int mx, int my) {
        	int p, p2;
+       	int nearest = -1;
+       	long nearestDist2 = Long.MAX_VALUE;
 
     	try {
     		// Walks the active page's list from last to first, so where buttons overlap, the one
@@ -355,12 +390,25 @@
         			// Bounds are inclusive on all four edges, so a point on the right or bottom
         			// edge still counts as a hit.
         			if ((mx >= ParX1) && (mx <= ParX2) && (my >= ParY1) && (my <= ParY2)) return p;
+        			// Near miss: remember the closest button within reach. The reach is scaled
+        			// with scxy, so it covers the same share of the layout at any view size. The
+        			// strict comparison keeps the earlier (topmost) button on equal distance.
+        			if (ButtonTouchTolerance > 0) {
+        				long reach = scxy(ButtonTouchTolerance);
+        				long d2 = PointRectDist2(mx, my, ParX1, ParY1, ParX2, ParY2);
+        				if ((d2 <= reach*reach) && (d2 < nearestDist2)) {
+        					nearest = p;
+        					nearestDist2 = d2;
+        				}
+        			}
         		}	
         		p2--;
     		}
     	} catch(Exception e) {
+    		// A failure during the walk keeps the old result of no button at all.
+    		nearest = -1;
     	} 
-    	return (-1);
+    	return (nearest);
     }
    
     /**
